Entering several one-off schedule dates for a template is tedious. Each press of the add button takes at most one date, so a user with six dates must press it six times, and a date that is too early ends the attempt as well. Holding Shift while clicking the button should let the user enter dates one after another until they leave the chooser or the template reaches its limit of schedules. One short confirmation should then cover everything added. A plain click must behave exactly as it does now.

At present actionPerformed does one complete pass per press. It checks the cap, shows the chooser, and either returns early or stores the date, recalculates, refreshes the label and starts a MessageSplash for that single date. Nothing in it goes back to the chooser, so the number of presses equals the number of attempts. The event argument is never consulted, although it already carries the modifier keys held during the click.

A template with irregular dates is where this hurts, because somebody setting one up usually has a list to type in. The too-early branch makes it worse: after the earlierSchedule warning the method simply returns, so even a slip on one date costs another trip to the button. I want a way to stay in the chooser for as long as there are dates left to enter.

I use Shift as the switch, read from event.getModifiers() against ActionEvent.SHIFT_MASK. Reopening the chooser after every press would force everybody who adds one date to dismiss a second dialog, which changes the common case for the worse. A separate checkbox or button would be easier to discover, but it belongs to the dialog's layout and would need new label text in the bundle. The modifier keeps the change inside the listener, whose constructor stays as it is, so IssueTemplateDialog2 goes on registering it on addScheduleButton with the same two arguments.

The existing body becomes a private method, askForSchedule, that performs one round and reports whether another round makes sense. The alternative was a loop wrapped around the nested branches in place, but that would push already deep code one level further and turn the early returns into a mix of break and continue. With a boolean result each exit states its own meaning, and actionPerformed holds only the repetition and the confirmation.

The exits need individual decisions. A chooser result other than 1 ends the run, since that is how the user says there are no more dates. A confirmed chooser with a null date ends it too, in keeping with the present code, which treats that as the end of the action. A too-early date shows its warning and then allows another round, because the user has evidently not finished. An accepted date also allows another round. Without Shift the result is ignored after the first pass, so a plain click still gets exactly one chooser.

The cap needs no extra handling because the size check sits at the top of each round. Take a template with 98 schedules. Today one press with a valid date brings it to 99 and shows a splash for that date. With Shift held, two valid dates bring it to 100, and the third round finds the size at 100, shows the 100schedule notice instead of a chooser and returns false. The user learns why the run stopped, and both dates are kept.

The confirmation has to move. If every round started its own splash, it would probably still be on screen when the next chooser appears, and several could pile up. So each accepted round only records its formatted date, and actionPerformed starts one splash after the last round, passing the dates to the same addSchedule text as a single argument. For a single date the argument is the same formatted string as today, and the splash still comes after recalculate and updateNextChequeLabel. If nothing was accepted the list is empty and no splash appears, which matches the present cancelled or refused press.

A long run could make that text unwieldy, and a splash is meant to be read at a glance. I therefore name at most five dates and finish with an ellipsis beyond that. A run of three formatted dates A, B and C gives "A, B, C"; a run of seven names the first five followed by ", ...". How wide MessageSplash can usefully grow still has to be checked on screen, but five short dates will probably fit.

Storing, recalculating and updating the label stay inside the round, not deferred to the end of the run. That costs some repeated work, but each accepted date is complete by the time the next chooser opens, so leaving the chooser never discards anything already accepted. One limit to be aware of is that a standard Swing button binds plain Space, not Shift with Space, so the run is probably reachable only with the mouse under the usual look and feel.

A test should pin down that a plain event gives one round whatever its outcome, including a too-early date. With the Shift modifier it should check that an early date is followed by another chooser, that a null date or unconfirmed chooser stops the run, and that a template starting at 98 stops at 100. It should also check that one splash is started for several accepted dates, none for zero, and that the shortened text begins at the sixth date, not the fifth.

@@ -5,13 +5,18 @@
  * the template, the schedule combo is rebuilt from the template's list, the next cheque is
  * recalculated and a short confirmation splash is shown. The template is shared with the dialog
  * and the other listeners, so the change ends with recalculate followed by updateNextChequeLabel.
+ *
+ * Clicking the button with Shift held opens the chooser again after each date, accepted or too
+ * early, until the user leaves it or the cap is reached. One splash then confirms the whole run.
  */
 package com.garsazo.cheque.app;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -30,6 +35,25 @@
 
     @Override
     public final void actionPerformed(ActionEvent event) {
+        // Shift held during the click asks for a run of dates instead of a single one.
+        boolean keepAsking = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        List<String> added = new ArrayList<>();
+        boolean reopen;
+        do {
+            reopen = this.askForSchedule(added);
+        } while (keepAsking && reopen);
+
+        // The splash waits for the last round, so it never competes with a reopened chooser.
+        if (!added.isEmpty()) {
+            (new MessageSplash(this.dialog.ownerFrame, this.dialog.bundle.formatString("issueTemplateFrame.addSchedule", new String[]{describeAdded(added)}))).start();
+        }
+    }
+
+    /*
+     * Runs one round: cap check, chooser, validation and storing. The formatted date is put into
+     * added when it was accepted. Returns true when asking for another date makes sense.
+     */
+    private boolean askForSchedule(List<String> added) {
         // The cap is checked before the chooser opens, so at 100 stored schedules the user sees a
         // notice and no chooser.
         if (this.dialog.template.getSchedules().size() >= 100) {
@@ -46,9 +70,9 @@
             // Only a chooser result of 1 goes on; any other result leaves the template untouched.
             if ((result = chooser.showDialog()) == 1) {
                 GregorianCalendar selected;
-                // A null date from a confirmed chooser ends the action without a message.
+                // A null date from a confirmed chooser ends the run without a message of its own.
                 if ((selected = chooser.getSelectedDate()) == null) {
-                    return;
+                    return false;
                 }
 
                 // schedules must start tomorrow or later
@@ -66,7 +90,8 @@
                     String[] messages;
                     (messages = new String[1])[0] = this.dialog.bundle.getText("issueTemplateFrame.earlierSchedule");
                     ChequeRecord.showDialog(new JFrame(), this.dialog.bundle.getText("issueTemplateFrame.issueTemplate"), this.dialog.bundle.getText("tip.attention"), messages);
-                    return;
+                    // A run goes on after the warning, so the user can correct the date.
+                    return true;
                 }
 
                 // The combo model is cleared and refilled from getSchedules rather than having one
@@ -81,12 +106,26 @@
                 // result.
                 this.dialog.template.recalculate();
                 this.dialog.updateNextChequeLabel();
-                (new MessageSplash(this.dialog.ownerFrame, this.dialog.bundle.formatString("issueTemplateFrame.addSchedule", new String[]{ChequeUtils.formatCalendar(selected, MainFrame.dateFormatPattern)}))).start();
+                added.add(ChequeUtils.formatCalendar(selected, MainFrame.dateFormatPattern));
+                return true;
             }
 
         }
+
+        // The cap notice and a chooser left without confirming both end the run.
+        return false;
     }
 
+    // Names the first few dates only, so the splash stays short after a long run.
+    private static String describeAdded(List<String> added) {
+        if (added.size() <= MAX_SPLASH_DATES) {
+            return String.join(", ", added);
+        }
+
+        return String.join(", ", added.subList(0, MAX_SPLASH_DATES)) + ", ...";
+    }
+
+    private static final int MAX_SPLASH_DATES = 5;
     private IssueTemplateDialog2 dialog;
     private final JComboBox scheduleCombo;
 }
